Switching the row style of the game list is awkward. Changing the select type only stores the new value. Rows already on screen keep showing or hiding the type text until the caller remembers to refresh the whole adapter. That full refresh also rebinds every row and starts every logo load again, which can flicker for what is only a show/hide of one text view. Setting the select type should update the visible rows by itself. It should change only the type text, and do nothing when the new value would not change what is displayed.

Right now `setSelectType` is a plain field assignment, and its javadoc says so: it does not notify the adapter. The class comment repeats the point, telling the caller to notify after calling it. `onBindViewHolder` reads `selectType` at bind time. If the value is 2 it sets `tvName2` to GONE, and for anything else it sets it to VISIBLE. A new value therefore reaches the screen only when a row is bound again, either because it scrolls back in or because the caller forces a rebind.

The only tool a caller has for that rebind is a full one. Either they call `notifyDataSetChanged` on the adapter directly, or they go through `setList`, which does the same. A full bind sets the subject text and the type text, re-registers the click listener, and calls `Glide.with(myCon).load(bean.getLogoUrl()).centerInside().into(binding.ivLogo)` for every visible row. Glide usually serves these from memory, but it still clears and re-targets each `ivLogo`, and `notifyDataSetChanged` discards the item animator's information. All of that work is for a change that only affects one view's visibility.

The fix belongs in the adapter, because the adapter knows which part of a row depends on `selectType`. I want `setSelectType` to refresh the rows itself through RecyclerView's payload mechanism. It will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_TYPE)`. I also need to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only reapplies the type-text visibility. In every other case it defers to `super`, which calls the existing full bind. The marker is a package-visible `static final Object` compared by identity. No string is needed, and nothing outside the adapter has to know about it.

I considered having `setSelectType` call `notifyDataSetChanged`. That would be a one-line change, but it keeps exactly the cost the task complains about. Another option is a second flag that turns on auto-refresh. That adds an option nobody asked for, and it leaves the default behaviour just as awkward. Callers that already notify after setting the type keep working either way. Their extra refresh becomes redundant but stays harmless.

To keep the full bind and the partial bind consistent, I move the visibility logic out of `onBindViewHolder` into a private `applySelectType(binding)`. I also add a small static `isTypeHidden(int)` that holds the `== 2` rule in one place. Both bind paths call `applySelectType`, and `setSelectType` uses `isTypeHidden` to compare the old value with the new one. I move the existing comment about both branches being needed for recycled holders into the helper, because that is where the branches now live.

The display depends only on whether the value equals 2, so a refresh is needed only when that answer changes. `setSelectType` records `isTypeHidden(this.selectType)` before assigning the new value and compares it with `isTypeHidden(selectType)` afterwards. Take a starting value of 1. Today `setSelectType(2)` stores 2, and the rows keep their visible type text until something rebinds them. With the change, it stores 2, sees that the hidden state went from false to true, and notifies the whole range with the payload. Each visible row then has `tvName2` set to GONE, with no Glide call and no new click listener.

Starting again from 1, `setSelectType(3)` also stores 3 today and shows nothing new, which is correct because 3 still shows the text. With the change it stores 3, finds the hidden state false both before and after, and sends no notification at all. Calling it with the same value twice is a no-op in the same way. `getSelectType` keeps returning whatever was stored, exactly as before.

Payload handling has a few details to get right. RecyclerView merges payloads for the same position, and it passes an empty list when a full bind is requested. If any payload is something other than the marker, the override must do a full bind. It should not assume the marker is the only thing that can arrive, because a later change in this adapter could add other payloads. An empty list fails the "all payloads are ours" check on purpose and falls through to `super.onBindViewHolder`, which calls the two-argument method. If RecyclerView decides to do a full rebind anyway, for example without a stable item animator, the full path also calls `applySelectType`, so the result is the same.

The partial bind does not touch the click listener. That is fine, because a payload refresh does not move items. The listener a row already holds was created for that row's position and bean, and it stays valid for as long as it was valid before.

`notifyItemRangeChanged` with `getItemCount()` works for an empty list, where the count is 0 and nothing happens. It also works before the adapter is attached to a RecyclerView, where no observers are registered. A null list still makes `getItemCount` throw, as the `setList` javadoc already warns, and now `setSelectType` can reach that too when the hidden state flips. I leave that as it is and don't add a guard. One caveat to check is timing: RecyclerView throws if an adapter is notified while it is computing layout or scrolling. `setSelectType` should therefore be called from normal UI code such as a tab or filter click, not from inside a bind. Both fragments that use this adapter probably never call `setSelectType` at the moment. They construct the adapter and call `setList`, and one of them also sets the click listener, so nothing they do changes.

The class comment has to change as well, because it currently tells callers they must notify after `setSelectType`, and that stops being true. It should now say that the method refreshes the visible rows by itself and touches only the type text, not the logo. The `setSelectType` javadoc, which says the method does not notify, gets the same correction. It should also explain that values which leave the visibility unchanged cause no refresh. The `level` field and its accessors are not part of this and stay as they are.

A test should pin down the notification rules with a registered `AdapterDataObserver`. Going from 1 to 2 must report one range change over the full item count, carrying the payload. Going from 1 to 3, or from 2 to 2, must report nothing. A bind test should call the three-argument bind with a list holding only the payload and assert that `tvName2` visibility follows the new value while the logo request is not repeated. With an empty payload list, the test should assert that the full bind still runs.

@@ -1,9 +1,9 @@
 /*
  * Binds GameListBean items into rows showing a name, type text and a logo loaded by Glide with
  * centerInside scaling. selectType decides whether the type text is shown: 2 hides it, and any
- * other value, including the default 1, shows it. The value is read at bind time, so after
- * setSelectType the caller must notify the adapter for existing rows to change. Taps on the
- * content view report the position and bean to the optional listener.
+ * other value, including the default 1, shows it. setSelectType refreshes the rows already on
+ * screen by itself when the visibility changes, and only their type text: the logo is not
+ * loaded again. Taps on the content view report the position and bean to the optional listener.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -29,6 +29,8 @@
     HHContentItemListAdapter adapter;
     int selectType=1;
     int level=2;
+    /** Payload for rebinding only the type text's visibility, so logos are not loaded again. */
+    static final Object PAYLOAD_SELECT_TYPE = new Object();
 
     public ZJFContentList1Adapter(List<GameListBean> list, Context myCon) {
         this.list = list;
@@ -48,13 +50,7 @@
         binding.tvSubject.setText(bean.getName());
         binding.tvName2.setText(bean.getType());
         Glide.with(myCon).load(bean.getLogoUrl()).centerInside().into(binding.ivLogo);
-        // Both branches are needed because holders are recycled; GONE also removes the view's
-        // space from the layout.
-        if(selectType==2){
-            binding.tvName2.setVisibility(View.GONE);
-        }else{
-            binding.tvName2.setVisibility(View.VISIBLE);
-        }
+        applySelectType(binding);
         // The listener is read at tap time; with none set, the tap does nothing.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +60,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        // A refresh carrying only our payload touches nothing but the type text; an empty list
+        // or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_TYPE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelectType(holder.binding);
     }
 
     @Override
@@ -97,10 +110,30 @@
     }
 
     /**
-     * Does not notify the adapter by itself.
+     * Refreshes the type text of the rows on screen when its visibility changes. Values that
+     * leave the visibility as it is (any two values other than 2, or the same value again)
+     * cause no refresh. Call it outside layout and scrolling, as with any adapter notification.
      */
     public void setSelectType(int selectType) {
+        boolean wasHidden = isTypeHidden(this.selectType);
         this.selectType = selectType;
+        if (wasHidden != isTypeHidden(selectType)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_TYPE);
+        }
+    }
+
+    private static boolean isTypeHidden(int type) {
+        return type == 2;
+    }
+
+    private void applySelectType(ItemZjfContentList1Binding binding) {
+        // Both branches are needed because holders are recycled; GONE also removes the view's
+        // space from the layout.
+        if(isTypeHidden(selectType)){
+            binding.tvName2.setVisibility(View.GONE);
+        }else{
+            binding.tvName2.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
